The claim manager's tests mostly check the first tab. The second tab is only checked for its count: two claims for the agency, right after opening and after a rotation. Nothing shows that a claim leaves that tab once it is settled. Nothing checks the claimant's own second tab either. The rotation test also never checks that the first tab keeps showing every claim after recreation, even though it promises that each tab keeps its own filter. Reading a tab other than the first also means repeating a long fragment lookup inline. Please close these gaps.

The manager hosts one fragment per tab, and each fragment has its own list with the id `recyclew_content`. Today the only tab helper is `allTab`. It idles the main looper, takes fragment 0 from the fragment manager and returns that list. Two places need the second tab: the agency test and the rotation test. Each repeats the whole chain inline, `getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclew_content)`. The comment inside `allTab` even says later tests use fragment 1. So there is already a second access pattern without a name.

The larger gap is in what the second tab is tested for. The agency test opens the manager as role 4 and waits for three rows in the all tab and two in the second tab. The rotation test waits for the same two after `c.recreate()`. Both are static snapshots of seeded data. The local is named `settling`, and two of the agency's three claims are unsettled while the third already reads "已结佣", so the second tab probably lists claims not yet settled. No test moves a claim across that boundary and watches the tab react. A filter that ignored the state, or one that read a stale state, would still pass both tests.

I want a named way to read any tab, and I want `allTab` to become the index-0 case of it. The new `tab(a, index)` keeps what `allTab` does today, the idle and then the fragment lookup by position. `allTab` delegates with index 0. The two inline chains become `tab(a, 1)` and `tab(c.get(), 1)`. The comment about fragment indices moves into the new helper and no longer claims that later tests index fragment 1 by hand.

I prefer a small helper over a pair of `allTab` and `settlingTab` methods. I only infer the second tab's meaning from a local variable name. An index-based helper states exactly what the tests rely on, the tab's position, and no meaning the production code might not give it. `allTab` stays because its name is used everywhere and reads well.

One behavioural detail: `tab` idles the main looper before looking up the fragment. In the agency test the second-tab read used to come straight after waiting on the all tab. Now it idles once more first. That only runs pending main-thread work, the same thing `allTab` already did a few lines earlier, so the assertions keep their meaning.

The new case reuses the online-settlement path that `onlineSettlementNeedsTheBalanceAndFreezesIt` already proves works. Under it, user 42 confirms claim 2 without a voucher and the claim becomes "settled". The voucher-driven path is different: in `theAgentAppliesThenConfirmsWithAVoucher` a confirm without a voucher leaves the claim "sent". So I copy the account setup, with `settlement_type` 1 and `brokerage` "500.00" on the `premise_brokerage` row for pid "31".

The lead, 13800000004 as role 2, types 300 into position 2 of the all tab and confirms. With a balance of 500, 300 fits. The existing test shows that this path ends with the toast "提交成功", and I then check that claim 2 reads "sent". I pick 300 rather than 800 because 800 is above the 500 balance and would be refused with "佣金余额不足，请先充值".

Then user 42 opens the manager as role 3. Its all tab holds one claim, as the online test already establishes. The new check is that its second tab also holds exactly that one claim while it is sent. User 42 then taps `btn_confirm` on row 0, waits for a new toast and checks that claim 2 is "settled". So for user 42 the second tab goes from 1 while the claim is sent to 0 once it is settled. The all tab stays at 1 throughout.

I do not assert on the second tab inside the same activity after confirming. Whether a confirm in one fragment refreshes a sibling fragment is a separate behaviour, and I do not want this case to depend on it. Instead I open the manager again as role 3. I wait for the all tab to hold one row, await "已结佣" on it, then await the second tab to hold zero rows. Waiting on the all tab first means the server has answered that fragment's load before I look at the empty one. An empty second tab is weaker evidence than a non-empty one, since an empty adapter could appear before its load. So the agency step below carries the stronger check.

The agency, 13800000006 as role 4, checks the same transition from a second viewpoint. Before any of this it sees three claims with two in the second tab. After claim 2 settles, its all tab must still count 3 and its second tab must count 1. A non-zero count that changed from 2 to 1 can only come from a load that read claim 2's new state. That is why I end the test on the agency rather than on the empty claimant tab.

The rotation test also gets sharper. Its javadoc says each tab keeps its own filter, yet after `c.recreate()` it checks only the second tab. If recreation handed the first fragment the second tab's filter, the test would pass while the all tab showed 2 instead of 3. So after recreation I wait for `allTab(c.get())` to hold 3 and `tab(c.get(), 1)` to hold 2, and the comment now speaks of both tabs. The explicit `ShadowLooper.idleMainLooper()` after `recreate` becomes redundant because `allTab` idles first, so I drop it. The idle before `recreate` stays.

The file's header comment says each tab holds its claim list in its own fragment. I extend it by one sentence saying the tests read the first two tabs by their index. That way a reader meets the indexing convention before the helper.

Nothing else shifts. The existing assertions, logins, role numbers and counts stay as they are, and `Ui.settle()` still closes every manager controller block before it closes. The new test follows the same shape, and `backend.login` is called before each role switch. No new imports are needed, since `JSONObject`, `EditText`, `View` and `ShadowToast` are already imported. If the second tab turns out to filter on something other than settlement, the agency step's count of 1 is where the test will say so.

@@ -1,7 +1,8 @@
 /*
  * Covers the commission-claim manager. It is opened with a role type, which is 2 for the lead, 3
  * for an agent and 4 for the agency in these tests. Each of its tabs holds a claim list in its own
- * fragment. Claims in the brokerages store go from applied to sent when the lead sets an amount,
+ * fragment, and the tests read the first two tabs by their index. Claims in the brokerages store go
+ * from applied to sent when the lead sets an amount,
  * then to settled when the agent confirms. Under online settlement the lead's balance is frozen
  * and then paid out. The agent can also apply for every listed building and upload a voucher photo
  * before confirming, and claim() returns the store's row, so state checks read what the server
@@ -69,13 +70,18 @@
         return Robolectric.buildActivity(VYongJinManageActivity.class, intent).setup();
     }
 
+    /** The list of the tab at index, as its own fragment holds it. */
+    private static RecyclerView tab(VYongJinManageActivity a, int index) {
+        // The idle attaches the tab fragments. Fragment 0 is the first tab and fragment 1 the
+        // second.
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = a.getSupportFragmentManager().getFragments().get(index);
+        return fragment.getView().findViewById(R.id.recyclew_content);
+    }
+
     /** The list of the first tab ("全部"). */
     private static RecyclerView allTab(VYongJinManageActivity a) {
-        // The idle attaches the tab fragments. Fragment 0 is the first tab, and later tests use
-        // fragment 1 for the second tab.
-        ShadowLooper.idleMainLooper();
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
-        return first.getView().findViewById(R.id.recyclew_content);
+        return tab(a, 0);
     }
 
     private JSONObject claim(int id) {
@@ -246,8 +252,63 @@
             await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
             assertEquals("申请人：经纪人", Ui.text(Ui.row(list, 0), R.id.tv_name));
             assertEquals("申请公司：中介公司", Ui.text(Ui.row(list, 0), R.id.tv_company));
-            RecyclerView settling = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclew_content);
+            RecyclerView settling = tab(a, 1);
             await(() -> settling.getAdapter() != null && settling.getAdapter().getItemCount() == 2);
+            Ui.settle();
+        }
+    }
+
+    /** A claim leaves the second tab once it is settled, for the claimant and for the agency. */
+    @Test
+    public void aSettledClaimLeavesTheSecondTab() throws Exception {
+        JSONObject account = backend.server.store().find("premise_brokerage", "pid", "31");
+        // Online settlement, so the claimant can confirm without a voucher. 300 fits the 500
+        // balance.
+        account.put("settlement_type", 1);
+        account.put("brokerage", "500.00");
+        backend.login("13800000004");
+        try (ActivityController<VYongJinManageActivity> c = open(2)) {
+            RecyclerView list = allTab(c.get());
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            View applied = Ui.row(list, 2);
+            ((EditText) applied.findViewById(R.id.edt_jine)).setText("300");
+            applied.findViewById(R.id.btn_confirm).performClick();
+            await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("sent", claim(2).getString("state"));
+            Ui.settle();
+        }
+        // User 42's second tab holds its one sent claim until it confirms it.
+        backend.login("13800000042");
+        try (ActivityController<VYongJinManageActivity> c = open(3)) {
+            VYongJinManageActivity a = c.get();
+            RecyclerView list = allTab(a);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            RecyclerView settling = tab(a, 1);
+            await(() -> settling.getAdapter() != null && settling.getAdapter().getItemCount() == 1);
+            int toasts = ShadowToast.shownToastCount();
+            Ui.row(list, 0).findViewById(R.id.btn_confirm).performClick();
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("settled", claim(2).getString("state"));
+            Ui.settle();
+        }
+        // Reopened, the all tab keeps the settled claim and the second tab is empty.
+        try (ActivityController<VYongJinManageActivity> c = open(3)) {
+            VYongJinManageActivity a = c.get();
+            RecyclerView list = allTab(a);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            await(() -> "已结佣".equals(Ui.text(Ui.row(list, 0), R.id.tv_status)));
+            RecyclerView settling = tab(a, 1);
+            await(() -> settling.getAdapter() != null && settling.getAdapter().getItemCount() == 0);
+            Ui.settle();
+        }
+        // The agency still sees all three claims, but its second tab drops from two to one.
+        backend.login("13800000006");
+        try (ActivityController<VYongJinManageActivity> c = open(4)) {
+            VYongJinManageActivity a = c.get();
+            RecyclerView list = allTab(a);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            RecyclerView settling = tab(a, 1);
+            await(() -> settling.getAdapter() != null && settling.getAdapter().getItemCount() == 1);
             Ui.settle();
         }
     }
@@ -258,11 +319,12 @@
         backend.login("13800000006");
         try (ActivityController<VYongJinManageActivity> c = open(4)) {
             ShadowLooper.idleMainLooper();
-            // After recreation, the second tab is rebuilt and must still filter down to the same
-            // two claims.
+            // After recreation, both tabs are rebuilt. The all tab must still show all three
+            // claims, and the second tab must still filter down to the same two.
             c.recreate();
-            ShadowLooper.idleMainLooper();
-            RecyclerView settling = c.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclew_content);
+            RecyclerView all = allTab(c.get());
+            await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+            RecyclerView settling = tab(c.get(), 1);
             await(() -> settling.getAdapter() != null && settling.getAdapter().getItemCount() == 2);
             Ui.settle();
         }
